Building a request decides what an action means in several separate steps: one picks the character form of the token, another the plain text form, and a third the operation object. Action 6 is singled out twice, so anyone adding or altering an action must keep all of these in agreement by hand. Rework this so that everything that depends on a non-zero action is decided in one place, and state on the build method which actions are accepted and what happens to the others. Requests, exceptions and the public signature must stay exactly as they are.

The encrypted part of build starts from the action and branches on it three times before it has a body. A when on requestAction yields null for 6 and the token as characters for everything else. An if on the same value yields the token as plain text for 6 and null otherwise. A second when, further down, maps 1 to 6 to an operation object and throws for the rest. Only then do the three results meet again in the BodyToEncrypt constructor.

The trouble is that these branches describe a single fact per action, yet nothing ties them together. The first two are exact opposites of each other, and that holds only because both happen to test for 6. If a later action also needs its token as plain text, someone has to change both tests and the operation table. Changing just one of the tests compiles cleanly and produces a body with both token forms set, or with neither. That is an easy mistake to make and a hard one to spot in review.

I want one when with one branch per action, where the branch gives the finished BodyToEncrypt. Actions 1 to 5 differ only in their operation object, so they share a small helper that puts the token in the character slot and null in the text slot. Action 6 builds its body directly with the token as text and null for the characters. The formatting of the operation's string form is needed on both routes, so it gets a helper of its own rather than being written twice.

I considered keeping the operation table as it is and only folding the two token decisions into one if on action 6. That is shorter, but the number 6 would still appear in two places and the table and the token form could still drift apart. A lookup map from action to operation would have the same weakness, because the token form would need a second structure beside it. An enum of actions would work, but build takes an Int, so I would need a conversion step that adds nothing here.

Take action 6 with the token "abc". At present sessionUidChars is null, sessionUid is "abc" and the object is a SixthOperation, so the body holds its formatted text, "abc" and null. The new branch for 6 passes those same three values. With action 2 and the same token, the present lines give null for the text and the characters a, b, c, along with a SecondOperation. The new branch for 2 goes through the shared helper and arrives at the same arguments.

The edges need care. Action 0 must still skip all of this and leave encryption null, so the outer test stays in build. Action 7 currently gets its token converted and then meets the throw of UnhandledBranchException; afterwards it goes straight to that throw. The body is still chosen before the key is decoded, so the exception for an unknown action still comes first and still reaches the caller. I keep a comment at the call saying so, since the throw itself moves out of build. The token is handled as nullable today through the safe call, so the new parameter is nullable too, and a null token still ends up as null in both slots.

Some smaller things follow from this. The generator alias for udid has no purpose once the token and action are handed over in one call, so I use udid directly. The header comment should say where the body comes from. The accepted range of actions is currently explained only in the middle of the method, which is little help to someone calling build, so it belongs in a doc comment on the method itself.

A test should pin the pairing for each action from 1 to 6: the operation text together with which token slot is filled. It should also check that action 0 gives no encrypted part, and that 7 and a negative action such as -1 throw UnhandledBranchException. Those cases should pass equally before and after the rework, which is what makes them worth having.

@@ -3,7 +3,8 @@
  * for non-zero actions, an encrypted body. build packs the token, action, device model and SDK
  * version into a RequestContext and reuses its model and version in the DeviceInfo. The instance
  * identifier falls back to a formatted FallbackId when the provider throws. The security module's
- * request generator produces the encrypted part, using a key read from the lazy bounds field.
+ * request generator produces the encrypted part from the body that bodyFor chooses for the action,
+ * using a key read from the lazy bounds field.
  */
 package o
 
@@ -18,6 +19,10 @@
      */
     private val bounds: Lazy<Any?> = lazy(EncodedKeyInitializer.instance)
 
+    /**
+     * Builds the request for [action]. Action 0 has no encrypted part. Actions 1 to 6 carry one,
+     * unless encrypting fails. Any other action throws UnhandledBranchException.
+     */
     public fun build(payload: RequestPayload, token: String, action: Int): DeviceRequest {
         val dn: CharArray = this.properties.deviceModel.toCharArray()
         val sdkVersion: CharArray = this.properties.sdkVersion.toString().toCharArray()
@@ -31,31 +36,9 @@
             TextFormatter.format(TextFormatter.normalize(FallbackId().toString()))
         }).toCharArray()
         val organisationId: DeviceInfo = DeviceInfo(instanceId, udid.deviceModel, udid.sdkVersion)
-        val generator: RequestContext = udid
-        val encryption: String? = if (generator.action != 0) {
-            val requestAction: Int = generator.action
-            // Action 6 carries its token as plain text, every other action as characters.
-            val sessionUidChars: CharArray? = when (requestAction) {
-                6 -> null
-                else -> generator.token?.toCharArray()
-            }
-            val sessionUid: String? = if (requestAction == 6) {
-                generator.token
-            } else {
-                null
-            }
-            // Actions 1 to 6 select the operation object. Any other non-zero action throws, and
-            // that throw sits outside the try below, so it reaches the caller.
-            val infoObj: Any = when (requestAction) {
-                1 -> FirstOperation()
-                2 -> SecondOperation()
-                3 -> ThirdOperation()
-                4 -> FourthOperation()
-                5 -> FifthOperation()
-                6 -> SixthOperation()
-                else -> throw UnhandledBranchException()
-            }
-            val encryptionRequest: BodyToEncrypt = BodyToEncrypt(TextFormatter.format(TextFormatter.normalize(infoObj.toString())), sessionUid, sessionUidChars)
+        val encryption: String? = if (udid.action != 0) {
+            // An unknown action throws here, outside the try below, so it reaches the caller.
+            val encryptionRequest: BodyToEncrypt = bodyFor(udid.action, udid.token)
             // Flag 2 is Base64.NO_WRAP.
             val decodedKey: ByteArray = Base64.decode(this.bounds.value as String, 2)
             // A failure while encrypting leaves encryption null instead of failing build.
@@ -70,4 +53,24 @@
         val bytes: ByteArray = ByteArray(0)
         return DeviceRequest(TextFormatter.format(TextFormatter.normalize(String(bytes, TextEncoding.charset))).toCharArray(), payload.data.toCharArray(), applicationName, organisationId, encryption)
     }
+
+    /**
+     * Chooses the operation object and the form of the token together, one branch per action.
+     * Action 6 carries its token as plain text, every other action as characters.
+     */
+    private fun bodyFor(action: Int, token: String?): BodyToEncrypt = when (action) {
+        1 -> bodyWithChars(FirstOperation(), token)
+        2 -> bodyWithChars(SecondOperation(), token)
+        3 -> bodyWithChars(ThirdOperation(), token)
+        4 -> bodyWithChars(FourthOperation(), token)
+        5 -> bodyWithChars(FifthOperation(), token)
+        6 -> BodyToEncrypt(operationText(SixthOperation()), token, null)
+        else -> throw UnhandledBranchException()
+    }
+
+    private fun bodyWithChars(operation: Any, token: String?): BodyToEncrypt =
+        BodyToEncrypt(operationText(operation), null, token?.toCharArray())
+
+    private fun operationText(operation: Any): String =
+        TextFormatter.format(TextFormatter.normalize(operation.toString()))
 }
